Backspace typed on the soft keyboard never reaches the hidden input view. The connection keeps its buffer stuffed with the dummy text, so most IMEs see characters before the caret and delete them with deleteSurroundingText rather than sending a delete key. That call only edits the throwaway buffer, which refills itself at once, so the view and the game never learn that anything was erased. Deletions the IME makes through the connection should reach the view as ordinary delete key presses, one per character the IME could see. Pending compositions and older platform versions must keep working.

Every IME edit on this connection goes through two paths at once. commitText and setComposingText first call the matching method on editText, so the hidden view tracks what was typed, and then call the base class so the editable the IME looks at stays consistent. finishComposingText follows the same pattern: it hands a pending mComposition to editText.commitText and starts the clear timer before calling super. deleteSurroundingText is the exception. It only calls super.deleteSurroundingText, and nothing on the view side ever hears about it.

That matters because of what the editable holds. getEditable hands the IME a MyEditable filled with EditText_Hidden.getDUMMY() and puts the caret at its end. The whole point is that the IME always finds text before the caret. A keyboard that sees text to the left of the cursor usually answers backspace with deleteSurroundingText(1, 0) and sends no KEYCODE_DEL. The base class then calls replace on the editable with empty replacement text, MyEditable.replace takes its en > st branch, clears the buffer and refills it with DUMMY. The IME is satisfied, the buffer looks exactly as before, and the view has received nothing. For the game, the backspace never happened.

Take a concrete case. The buffer holds DUMMY, the caret sits after it, and the user presses backspace. Today the IME calls deleteSurroundingText(1, 0), one dummy character is deleted, MyEditable puts DUMMY back, and the result is true with no key event anywhere. With the change, the connection first counts what the IME can see before the caret, which is the whole DUMMY length. It clamps the request to min(1, that), which is 1. It lets super do the same edit and refill, and then sends one KEYCODE_DEL down and up through sendKeyEvent. The return value is still whatever super returned.

I translate deletions into key events instead of adding a deletion method to the view. The view presumably already handles a hardware backspace through its key handling, because any physical keyboard or older IME has to reach it that way. BaseInputConnection.sendKeyEvent is the platform's own way for a connection to feed key events to its target view, and it is what an IME calling sendKeyEvent would trigger anyway. So the game sees an IME deletion exactly as it sees a real key press, and nothing outside this class has to change. I build the events the same way InputMethodService does for its down-up helper: same down time for both, KeyCharacterMap.VIRTUAL_KEYBOARD as the device, and FLAG_SOFT_KEYBOARD together with FLAG_KEEP_TOUCH_MODE. I keep those flags in one private constant.

The number of key presses needs a bound. An IME may ask to delete more than exists, for example when it tries to remove a whole word, or it may pass a huge value. BaseInputConnection clamps such requests to the buffer, so the editable is safe, but I must not turn a request for a hundred characters into a hundred backspaces. I clamp each side to what the IME can actually see. Backward deletions are capped at the characters before the selection, forward deletions at the characters after it. Negative arguments count as zero. These counts have to be taken before super runs, because after super the en > st branch has already refilled the buffer and the caret position no longer says what was deleted.

A second case shows the cap. Suppose the IME has just committed "hi" and MyEditable.replace has replaced the buffer with exactly "hi". If the IME then calls deleteSurroundingText(5, 0) to undo a correction, it can see at most two characters before the caret. The new code sends at most two backspaces, while the current code sends none at all.

When the editable has no selection, Selection.getSelectionStart returns a negative value. In that case I treat the caret as sitting at the end. That matches how getEditable places it whenever it fills the buffer, so every character counts as before the caret and none as after it.

Forward deletion uses KEYCODE_FORWARD_DEL, which only exists from Honeycomb on. The backward loop always runs, but the forward loop is guarded by an SDK_INT check against HONEYCOMB. On older platforms a right-hand deletion therefore keeps today's behaviour and only touches the editable. In practice the caret usually sits at the end of DUMMY, so the right-hand count is usually zero anyway.

The legacy path needs some thought. Below ICE_CREAM_SANDWICH, getEditable returns super.getEditable(), which is the base class's own accumulating buffer, because the constructor passes fullEditor true. My counting helpers work on any Editable, so on those versions they count real text in that buffer and the forwarding works the same way. I do not need a separate branch for it.

A pending composition is the case I deliberately leave alone. While editText.mComposition is non-empty, the IME edits the composition through setComposingText. A deleteSurroundingText that arrives in the meantime targets text before the composing region. The view's state before that region is not something this class can map a backspace onto, and a forwarded DEL would probably eat into the composition the view is still holding. So when a composition is pending I return super.deleteSurroundingText unchanged, which is today's behaviour. I reuse the same null-and-length test that finishComposingText already applies to mComposition.

Some things have to stay as they are. getEditable, MyEditable.replace and the other overrides keep their logic, and the public static NoSuggestion flag and the constructor signature stay the same, since EditText_Hidden sets that flag and constructs this class. The return value of deleteSurroundingText is still the base class's result. Two comments become incomplete and need mending. The class comment says the connection only forwards IME input and keeps the dummy text, so it should now also say that deletions reach the view as key presses. The MyEditable comment says a deletion refills the buffer with DUMMY; it stays true, but it should note that the deleted characters are counted before that refill hides them. I also add a deleteSurroundingText log line behind KeyboardActivity.loggingEnabled, the same style setComposingText and finishComposingText already use.

The key events are posted by sendKeyEvent, not delivered synchronously. So they arrive after super has already refilled the buffer, and no call into the view can race with the counting. The imports grow by KeyEvent, KeyCharacterMap and SystemClock. All of them are plain platform classes next to the ones the file already uses.

A test should pin down a few points. A fresh connection plus a deleteSurroundingText(1, 0) call should leave the buffer equal to DUMMY and send exactly one KEYCODE_DEL down and up pair to the view. A request larger than the visible text should send no more presses than there are characters before the caret. With a pending composition, the call should send no key events at all. The existing test that only checks the editable from the legacy connection is unaffected, because getEditable does not change.

@@ -1,25 +1,34 @@
 package com.MineRio.softInput;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
 /**
  * InputConnection that forwards IME input to EditText_Hidden
  * and keeps its editable filled with the dummy text.
+ * Deletions the IME makes in that editable are thrown away by the refill,
+ * so they are passed on to the view as delete key presses instead.
  */
 
 public class EditableInputConnection extends BaseInputConnection
 {
 	public static boolean NoSuggestion = false;
+	// Same flags the platform uses for key events synthesized on behalf of a soft keyboard.
+	private static final int SOFT_KEY_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
 	private final EditText_Hidden editText;
 	/**
 	 * Edits do not accumulate. An insertion replaces the whole buffer with just the inserted text,
 	 * a deletion refills it with DUMMY, and an empty-for-empty replace passes through. Example:
 	 * buffer DUMMY, insert "hi", buffer "hi"; delete one character, buffer back to DUMMY.
+	 * deleteSurroundingText counts the deleted characters before this refill hides them
+	 * and reports them to the view as key presses.
 	 */
 	private class MyEditable extends SpannableStringBuilder 
 	{
@@ -122,6 +131,59 @@
 	@Override
 	public boolean deleteSurroundingText(int leftLength, int rightLength)
 	{
-		return super.deleteSurroundingText(leftLength, rightLength);
+		if(KeyboardActivity.loggingEnabled) Log.i("deleteSurroundingText", "left : " + leftLength + " right : " + rightLength);
+
+		// While a composition is pending the IME edits it through setComposingText. A deletion
+		// arriving now targets text before the composing region, and a forwarded backspace
+		// would eat into the composition instead, so it only goes to the editable.
+		if (editText.mComposition != null && editText.mComposition.length() > 0)
+			return super.deleteSurroundingText(leftLength, rightLength);
+
+		// Count what the IME can actually see before the buffer is refilled with DUMMY.
+		Editable content = getEditable();
+		int backward = Math.min(Math.max(leftLength, 0), charsBeforeCursor(content));
+		int forward = Math.min(Math.max(rightLength, 0), charsAfterCursor(content));
+
+		boolean handled = super.deleteSurroundingText(leftLength, rightLength);
+
+		for (int i = 0; i < backward; i++)
+			sendDownUpKeyEvent(KeyEvent.KEYCODE_DEL);
+		// Forward delete has no key code before API 11; there the editable edit is all that happens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			for (int i = 0; i < forward; i++)
+				sendDownUpKeyEvent(KeyEvent.KEYCODE_FORWARD_DEL);
+		}
+		return handled;
+	}
+
+	// Characters before the caret; without a selection the caret counts as being at the end.
+	private static int charsBeforeCursor(Editable content)
+	{
+		int a = Selection.getSelectionStart(content);
+		int b = Selection.getSelectionEnd(content);
+		if (a < 0 || b < 0)
+			return content.length();
+		return Math.min(a, b);
+	}
+
+	// Characters after the caret; without a selection the caret counts as being at the end.
+	private static int charsAfterCursor(Editable content)
+	{
+		int a = Selection.getSelectionStart(content);
+		int b = Selection.getSelectionEnd(content);
+		if (a < 0 || b < 0)
+			return 0;
+		return content.length() - Math.max(a, b);
+	}
+
+	// Deliver one key press to the view the way a soft keyboard would.
+	private void sendDownUpKeyEvent(int keyCode)
+	{
+		long eventTime = SystemClock.uptimeMillis();
+		sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, SOFT_KEY_FLAGS));
+		sendKeyEvent(new KeyEvent(eventTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, SOFT_KEY_FLAGS));
+	}
 }
-}
